The search view model outlives the activity, yet it keeps no record of which search is current. A text search leaves only its query behind, and a search by author or theme leaves no arguments at all. The screen must therefore rebuild every argument to retry a search or fetch another page.

The view model should say which search is current, run it again unchanged, and move it on by one page, reporting when there is nothing to run. Neither action may add to the history, author searches have no further pages, and a reset forgets the search. Existing calls keep working as they do.

The three search methods are fire-and-forget as far as their arguments go. Each one cancels outstanding requests, passes its arguments to the repository and returns. `search` records `lastSearch` on the repository, but that is only the string: the content type, the page, the duration bounds and the slug are gone once the call ends. The author and theme methods have no such assignment at the point where they start.

This matters because the view model is designed to survive its screen. The search fragment obtains it from the provider and then assigns a new `activity` to it, which only makes sense if an older instance can come back. After that the exposed results and history are still reachable, but nothing says whether they belong to a text, an author or a theme search, or to which page. The fragment has to know that by itself, and it passes `currentPage` on every call.

What I want is one value that describes the current search completely. The three searches take different arguments, so a single class with many nullable fields would allow combinations that mean nothing, such as an author together with a query. A sealed class, `SearchRequest`, with the variants `ByText`, `ByAuthor` and `ByTheme` fits better, because each variant holds exactly what its method needs. As data classes they also give me `copy` for changing the page and equality for tests.

Extending `lastSearch` on the repository is the alternative the code suggests. I decide against it: `lastSearch` is a string that repository code reads during a text search, so giving it a second meaning for authors and themes could disturb that code. The arguments arrive in the view model, so the view model is the natural place to keep them. `lastSearch` is still assigned exactly as before.

The moment of recording needs care. If I stored the request after the repository calls, a search that throws or is cancelled halfway would never become current, and that is precisely the one a user wants to retry. So each method stores its request right after `cancelAllRequests` and before its first repository call. The newest search is then always the current one, even if an older coroutine is still winding down.

`currentSearch` is a plain property with a private setter. An observable would be possible, but a screen needs this value when it comes back or when the user acts, not as a stream of changes, so reading it is enough. The private setter matters more: a caller that could assign it would make the view model claim a search that never ran.

Repeating and paging both go through the public methods rather than through a second path to the repository. `runSearch` picks the method by the variant and hands over the stored arguments, so a repeated search is cancelled, recorded and refreshed like any first one. It also uses the current `activity` field. The request deliberately holds no activity, because a stored one could be stale after the fragment has assigned its replacement.

The history is the one argument I do not keep. `addToHistory` describes the user's act of submitting a query, not the search itself, and retrying or paging is not a new submission. `runSearch` therefore always passes false for it. The cost is that a query whose first attempt fails before it is saved does not enter the history through a retry. I accept that, since the alternative is saving the same query again on every page.

Take a text search for "radio" on page 1 with a `minDuration` of 300 and no maximum. At present, once the call has started, `lastSearch` is "radio" and the values 1 and 300 are kept nowhere here. With the change, `currentSearch` is a `ByText` with `searchString` "radio", `pageNumber` 1 and `minDuration` 300. `searchNextPage` then runs the same search with `pageNumber` 2 and returns true, and a following `repeatSearch` asks for page 2 again, not page 1.

An author search behaves differently on purpose. `searchSoundsByAuthor` passes the whole `allSoundsUuids` list to `getResultsByAuthor`, and neither a page nor a page size goes with it. A second page would therefore issue the same lookup again and present it as something new. So `ByAuthor.nextPage` returns null, and `searchNextPage` returns false without cancelling or requesting anything. `repeatSearch` still works for authors, and it hands back the page and sort arguments as they came, even though the method makes no use of them today.

For themes the page number is passed on to `refreshResults`, so paging is meaningful there, but the parameter is nullable. I cannot tell from this class what page the repository assumes for null, and guessing 0 or 1 could skip or repeat a page. `ByTheme.nextPage` therefore advances only a known number: page 3 gives 4, and null gives no next page.

Neither nextPage variant knows whether a further page actually holds anything. The view model exposes `currentNumber` and `totalNumber`, but comparing them here would rest on how the repository counts, and that still has to be checked. For now the Boolean means only that a search was run, and the caller should consult the totals before it asks for more. Asking for a page while the previous one is still loading is also the caller's concern: the new call cancels the pending requests and the page number has already advanced, so the cancelled page would be skipped. The KDoc says to wait.

`reset` has to clear `currentSearch`, or a cleared screen could bring back the old search through a retry. I clear it before the repository's own reset, so that it is gone even if that suspending call is interrupted. The description at the top of the file needs adjusting too, because the search methods now do one more thing between cancelling and awaiting. The signatures of the existing methods stay the same, so the fragment compiles as it is and can adopt the new calls when it suits.

A test should pin down that each of the three methods leaves the matching variant with all its arguments, and that this also holds when a repository call throws. It should check that paging turns page 1 into page 2 for text and a numbered theme, and that it returns false and leaves `currentSearch` unchanged for an author or a null page. Finally, both new actions should return false after `reset`, and neither should write to the history. Since the repository is constructed inside the class, the `nextPage` cases are the easiest to test alone, and the rest probably needs an in-memory database.

@@ -2,7 +2,8 @@
  * Backs a search screen by exposing the search repository's observable results, counts, authors
  * and history, plus the stored homepage classics, and by forwarding search requests to that
  * repository along with the activity. Each search method first calls
- * ArteRadioNetwork.cancelAllRequests and then awaits its repository calls in sequence. Instances
+ * ArteRadioNetwork.cancelAllRequests, then keeps its arguments as the current search and awaits its
+ * repository calls in sequence; the current search can be repeated or moved on by a page. Instances
  * are built through the nested Factory, which carries the application and activity that the
  * constructor needs.
  */
@@ -49,6 +50,13 @@
     val authors = searchpageRepository.authors
     val history = searchpageRepository.history
 
+    /**
+     * The search started last, kept from its start so that one that fails can be repeated. Null
+     * before the first search and after a reset.
+     */
+    var currentSearch: SearchRequest? = null
+        private set
+
 
     /**
      * The sounds of the stored classics collection, offered while no search is typed. Emits once;
@@ -59,12 +67,15 @@
     }
 
     suspend fun reset() {
+        currentSearch = null
         searchpageRepository.reset()
     }
 
     suspend fun search(actualContentType: ACTUAL_CONTENT_TYPE?, searchString: String, pageNumber: Int, theme: String?,
                        addToHistory: Boolean, minDuration: Int?, maxDuration: Int?, thesaurusEntriesSlug: String?) {
         ArteRadioNetwork.cancelAllRequests()
+        currentSearch = SearchRequest.ByText(actualContentType, searchString, pageNumber, theme,
+            minDuration, maxDuration, thesaurusEntriesSlug)
         // Records the query on the repository before any refresh starts, so repository code can
         // read it during the calls below.
         searchpageRepository.lastSearch = searchString
@@ -101,6 +112,7 @@
         sortBy: SORT_TYPE?
     ) {
         ArteRadioNetwork.cancelAllRequests()
+        currentSearch = SearchRequest.ByAuthor(pageSize, pageNumber, author, sortOrder, sortBy)
         // Results are looked up only by the author's allSoundsUuids list.
         searchpageRepository.getResultsByAuthor(author.allSoundsUuids, activity)
     }
@@ -113,10 +125,44 @@
         sortBy: SORT_TYPE?
     ) {
         ArteRadioNetwork.cancelAllRequests()
+        currentSearch = SearchRequest.ByTheme(pageSize, pageNumber, theme, sortOrder, sortBy)
         // A theme search is always for sounds, with an empty search string, the theme's label as
         // the theme and its slug as the slug.
         searchpageRepository.refreshResults(ACTUAL_CONTENT_TYPE.SOUND, pageNumber, "", theme.label, sortOrder = sortOrder,
             sortBy = sortBy, minDuration = null, maxDuration = null, slugTheme = theme.slug, activity)
+    }
+
+    /**
+     * Runs the current search again with the same arguments, page included. Returns false, and
+     * leaves pending requests alone, when there is no current search.
+     */
+    suspend fun repeatSearch(): Boolean {
+        val request = currentSearch ?: return false
+        runSearch(request)
+        return true
+    }
+
+    /**
+     * Runs the current search for its next page. Returns false, and leaves pending requests alone,
+     * when there is no current search or it has no pages. Wait for one page before asking for the
+     * next, because each call cancels the requests of the one before.
+     */
+    suspend fun searchNextPage(): Boolean {
+        val request = currentSearch?.nextPage() ?: return false
+        runSearch(request)
+        return true
+    }
+
+    // Repeats and further pages are not new queries, so they never ask for a history entry.
+    private suspend fun runSearch(request: SearchRequest) {
+        when (request) {
+            is SearchRequest.ByText -> search(request.actualContentType, request.searchString, request.pageNumber,
+                request.theme, false, request.minDuration, request.maxDuration, request.thesaurusEntriesSlug)
+            is SearchRequest.ByAuthor -> searchSoundsByAuthor(request.pageSize, request.pageNumber,
+                request.author, request.sortOrder, request.sortBy)
+            is SearchRequest.ByTheme -> searchSoundsByTheme(request.pageSize, request.pageNumber,
+                request.theme, request.sortOrder, request.sortBy)
+        }
     }
 
     class Factory(val app: Application, val activity: MainActivity) : ViewModelProvider.Factory {
@@ -130,4 +176,43 @@
             throw IllegalArgumentException("Unable to construct viewmodel")
         }
     }
+
+    /** The arguments of one search, without the activity, which may be replaced in between. */
+    sealed class SearchRequest {
+        /** The same search one page further on, or null when there is no next page to ask for. */
+        abstract fun nextPage(): SearchRequest?
+
+        data class ByText(
+            val actualContentType: ACTUAL_CONTENT_TYPE?,
+            val searchString: String,
+            val pageNumber: Int,
+            val theme: String?,
+            val minDuration: Int?,
+            val maxDuration: Int?,
+            val thesaurusEntriesSlug: String?
+        ) : SearchRequest() {
+            override fun nextPage(): SearchRequest? = copy(pageNumber = pageNumber + 1)
+        }
+
+        data class ByAuthor(
+            val pageSize: Int?,
+            val pageNumber: Int?,
+            val author: Author,
+            val sortOrder: ORDER_TYPE?,
+            val sortBy: SORT_TYPE?
+        ) : SearchRequest() {
+            // An author's sounds are all looked up at once.
+            override fun nextPage(): SearchRequest? = null
+        }
+
+        data class ByTheme(
+            val pageSize: Int?,
+            val pageNumber: Int?,
+            val theme: ThesaurusEntry,
+            val sortOrder: ORDER_TYPE?,
+            val sortBy: SORT_TYPE?
+        ) : SearchRequest() {
+            override fun nextPage(): SearchRequest? = pageNumber?.let { copy(pageNumber = it + 1) }
+        }
+    }
 }
